The implementation chart screen forgets the chosen filter. After picking a period, dates, data user or view mode in the function bar, a pull-to-refresh asks the server for its defaults again, so the list no longer matches what the bar shows. Quick successive taps can also let an older answer arrive after a newer one and overwrite the charts, header and filter options. And every tap reloads the filter options, even when only the data user or view mode changed. A refresh should keep the current selection, only the latest request should decide what is shown, and filter options should be fetched again only when they can differ.

Today the function bar's tap handler does two things. It calls loadFilterOptions with the bar's period, start time and end time. It then calls loadSalesChart with those same three values plus the bar's data user and view mode. None of these values is kept anywhere. The activity already declares period, startTime, endTime, dataUserId and viewMode fields, but nothing writes to them. loadData, which initData runs and which the base class probably runs on pull-to-refresh, calls loadSalesChart with five nulls. So any refresh after a selection silently drops back to the server defaults, while the bar still shows the user's choice.

The second weakness is ordering. Every call to loadSalesChart subscribes a fresh LoadingSubscriber whose onNext, on code "200", copies the shared categories onto each item, calls addData, calls renderUser and clears canLoadMore. Nothing ties a response to the request that produced it. If the user taps twice in a row and the first response is slower, it arrives last and its charts and header land on top of the second selection. loadFilterOptions has the same shape: whichever filter response arrives last calls applyFilterOptions and passes its period and dataUserId lists to salesChartFunctionbar.setOptions. initData already notes that the filter options and chart list race each other. That race is harmless at start-up, but between taps it is not.

The third point is waste, and it also makes the race more likely. The filter options request takes only period, start date and end date. Reloading it when the user changed only the data user or the view mode asks the server a question it has already answered, and it adds one more response that can land out of order.

I want the stored fields to become the single source of the current selection. The tap handler copies the bar's five choices into them. loadData then sends period, dataUserId, startTime, endTime and viewMode instead of nulls. Before the bar has been used, all five fields are still null, so the first load from initData sends exactly what it sends today and the server defaults still apply. After a selection, a refresh sends the selection. I keep this in loadData rather than reading the bar directly inside it. Reading the bar there would pick up half-made choices the user has not confirmed with a tap, and the tap is the only place the current code treats as "apply".

The tap itself now ends with loadData(false) instead of calling loadSalesChart directly. A new selection then travels the same path as a refresh, including super.loadData(false). That base call probably resets the loading and paging state the way a refresh does. I still have to check that it does nothing a tap should not do, but the tap and a refresh are meant to show the same thing for the same selection. Having one path means they cannot drift apart again. I leave loadSalesChart's parameters as they are so the method stays a plain request builder.

To decide whether the filter options must be fetched again, the capture step compares the old period, startTime and endTime with the bar's new values before overwriting them, and reports whether any of the three differs. The values are Strings that may be null. I use a small null-safe equality helper instead of pulling in another class. On the first tap the stored values are null, and the bar almost certainly returns something, so that first tap reloads the filter options just as today. A later tap that changes only the data user or view mode skips the filter reload and only reloads the chart.

Skipping the reload has a trap. If the last filter request failed or returned a code other than "200", the bar still holds stale options. A tap with an unchanged range would then never repair them. So I keep a flag that the latest filter response sets when it fails or brings a non-"200" code, and that a successful latest response clears. The tap reloads the options when the range changed or when that flag is set. Stale responses do not touch the flag, because they say nothing about the current range.

For ordering I use a request counter per kind. loadSalesChart increments chartRequestSeq and captures the new value in a final local. onNext still calls super.onNext and logs the payload as before. But when the captured value is no longer the current counter, it logs that the answer is outdated and returns without touching the list, the header or canLoadMore. onError still calls super.onError and still logs the message, but only calls showError when the failed request is the latest. A slow failure from an earlier tap must not cover a newer successful answer with the error state. loadFilterOptions gets the same treatment through filterRequestSeq, so applyFilterOptions only ever sees the answer to the latest range. The super calls always run, because LoadingSubscriber probably manages its own loading indicator and must see every request finish.

I chose counters over cancelling the earlier subscription. The file only reaches subscriptions through subscribe, and I would rather not depend on what that returns or how it disposes. A counter works the same whatever the base class does with the subscription, and it needs no new API.

Take the case of picking a period and then pulling to refresh. Today the tap sends the bar's values. The refresh then calls loadData, which sends null, null, null, null, null, and the server default charts are added through addData beside the ones the user asked for. With the change, the tap stores the values. The refresh calls loadData, which sends the stored five, so the second answer describes the same selection as the first.

Now take two quick taps where the second changes only the data user. Today that makes two filter requests and two chart requests, and if the first chart answer is slow it is applied last. With the change, the first tap stores the range and makes filter request 2 and chart request 2, because initData already made request 1 of each kind. The second tap finds period, startTime and endTime unchanged and the options flag clear, so it makes no filter request and only chart request 3. If chart response 2 then arrives after response 3, its captured value 2 no longer equals chartRequestSeq 3, and it is logged and dropped.

Edge cases I keep in mind: initData's loadFilterOptions(null, null, null) also counts as filter request 1, so a tap made before that answer arrives correctly outdates it. The loadMore argument still only reaches super.loadData, and canLoadMore is still cleared after every applied answer, so paging stays off. applyFilterOptions, renderUser and the category copying loop keep their behaviour for the responses they do see. loadFilterOptions stays public with the same signature. The comments on loadData, on the chart error branch and in initData need to say what now happens.

A test should pin four things. A refresh after a tap sends the tapped values rather than nulls. A tap that changes only the data user or view mode makes no filter request. A failed filter answer makes the next tap request the options again. And an older chart or filter response that arrives after a newer one changes neither the list, the header nor the bar's options, while an older failure does not switch the screen to its error state.

@@ -74,6 +74,21 @@
     private String viewMode = null;
     private String category = null;
 
+    /**
+     * Increases with every chart request; a response is only applied when it belongs to the latest
+     * request, so an older answer cannot overwrite the list and header of a newer selection.
+     */
+    private int chartRequestSeq = 0;
+    /**
+     * Same as chartRequestSeq, for the filter options shown in the function bar.
+     */
+    private int filterRequestSeq = 0;
+    /**
+     * Set when the latest filter options request failed or brought an unexpected code, so the next
+     * tap asks for them again even if the period and dates stayed the same.
+     */
+    private boolean filterOptionsStale = false;
+
     private Pattern numberPattern = Pattern.compile("[0-9]*");
 
     @Override
@@ -106,10 +121,15 @@
         salesChartFunctionbar.setOnImageClickListener(new ViewListeners.OnImageClickListener() {
             @Override
             public void onImageClick(View v) {
-                loadFilterOptions(salesChartFunctionbar.getPeriod(), salesChartFunctionbar.getStartTime(), salesChartFunctionbar.getEndTime());
-                // Sends the same period and dates as the filter reload, plus the chosen data user
-                // and view mode.
-                loadSalesChart(salesChartFunctionbar.getPeriod(), salesChartFunctionbar.getDataUserId(), salesChartFunctionbar.getStartTime(), salesChartFunctionbar.getEndTime(),salesChartFunctionbar.getViewMode());
+                boolean rangeChanged = captureSelection();
+                if (rangeChanged || filterOptionsStale) {
+                    // The offered periods and data users only depend on the period and dates, so
+                    // they are requested again when one of those differs or the last answer failed.
+                    loadFilterOptions(period, startTime, endTime);
+                }
+                // Goes through the same path as a refresh, which sends the stored selection: the
+                // period and dates above plus the chosen data user and view mode.
+                loadData(false);
 
             }
         });
@@ -119,10 +139,10 @@
 
     @Override
     public void loadData(boolean loadMore) {
-        // The base class handles its own loading first. All five chart arguments are null, so the
-        // server defaults apply and the function bar's current choices are not used.
+        // The base class handles its own loading first. The stored selection is sent; until the
+        // function bar has been tapped all five values are null, so the server defaults apply.
         super.loadData(loadMore);
-        loadSalesChart(null, null, null, null,null);
+        loadSalesChart(period, dataUserId, startTime, endTime, viewMode);
     }
 
 
@@ -134,11 +154,18 @@
 
 
     private void loadSalesChart(String period, String dataUserId, String startTime, String endTime,String viewMode) {
+        final int requestSeq = ++chartRequestSeq;
         subscribe(ApiClient.getInstance().getChartList("get-implement", period, dataUserId, startTime, endTime, viewMode), new LoadingSubscriber<PackResponse<AnalysisSalesChartList>>() {
             @Override
             public void onNext(PackResponse<AnalysisSalesChartList> analysisSalesChartListPackResponse) {
                 super.onNext(analysisSalesChartListPackResponse);
                 LogUtils.log("", "getSalesChart 成功  : " + String.valueOf(analysisSalesChartListPackResponse.getData()));
+                if (requestSeq != chartRequestSeq) {
+                    // A newer selection has been requested since; its response decides what is
+                    // shown, so this one leaves the list and the header alone.
+                    LogUtils.log("", "getSalesChart 过期 : " + requestSeq);
+                    return;
+                }
                 // Only code "200" fills the list; other codes leave the list and the header as
                 // they are.
                 switch (analysisSalesChartListPackResponse.getCode()) {
@@ -166,8 +193,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed request switches the screen to its error state.
-                showError();
+                // A failed request switches the screen to its error state, unless a newer request
+                // has been made since.
+                if (requestSeq == chartRequestSeq) {
+                    showError();
+                }
                 LogUtils.log("", "getSalesChart 失败 : " + e.getMessage());
             }
         });
@@ -196,26 +226,60 @@
     protected void initData() {
         userId = UserSession.UserManager.getUserId();
         // The filter options and the chart list are requested independently, so either response
-        // can arrive first.
+        // can arrive first. Later requests of the same kind make these answers outdated.
         loadFilterOptions(null, null, null);
         loadData(false);
     }
 
     /**
+     * Copies the function bar's current choices into the stored selection and tells whether the
+     * period, start time or end time differs from what was stored before.
+     */
+    private boolean captureSelection() {
+        String newPeriod = salesChartFunctionbar.getPeriod();
+        String newStartTime = salesChartFunctionbar.getStartTime();
+        String newEndTime = salesChartFunctionbar.getEndTime();
+        boolean rangeChanged = !sameValue(period, newPeriod)
+                || !sameValue(startTime, newStartTime)
+                || !sameValue(endTime, newEndTime);
+        period = newPeriod;
+        startTime = newStartTime;
+        endTime = newEndTime;
+        dataUserId = salesChartFunctionbar.getDataUserId();
+        viewMode = salesChartFunctionbar.getViewMode();
+        return rangeChanged;
+    }
+
+    /**
+     * Compares two possibly null values; two nulls count as the same.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * 获取实施总览筛选条件数据
      */
     public void loadFilterOptions(String period, String startDate, String endDate) {
+        final int requestSeq = ++filterRequestSeq;
         subscribe(ApiClient.getInstance().getFilterOptions("get-filter-implement", period, startDate, endDate), new LoadingSubscriber<PackResponse<List<OptionsBean>>>(this) {
 
             @Override
             public void onNext(PackResponse<List<OptionsBean>> response) {
                 super.onNext(response);
+                if (requestSeq != filterRequestSeq) {
+                    // Options for an older period or date range; the bar keeps the newer ones.
+                    LogUtils.log("", "getFilter过期 : " + requestSeq);
+                    return;
+                }
                 switch (response.getCode()) {
                     case "200":
                         LogUtils.log("", "getFilter成功 : " + response.getData().size());
+                        filterOptionsStale = false;
                         applyFilterOptions(response.getData());
                         break;
                     default:
+                        filterOptionsStale = true;
                         break;
                 }
                 LogUtils.log("", "getFilter成功 : " + String.valueOf(response.getData()));
@@ -224,6 +288,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestSeq == filterRequestSeq) {
+                    // The next tap asks for the options again, even for the same period and dates.
+                    filterOptionsStale = true;
+                }
                 LogUtils.log("", "getFilter失败 getFilter: " + e.getMessage());
             }
         });
